Response bodies are always decoded with the client's one fixed charset, even when the server's Content-Type names another, so text in that other encoding reaches callers garbled. Decode the body, for error responses as well, with the charset the response declares. When none is declared, or the name is malformed or unsupported on the platform, keep decoding as today. Requests must not change.

The body is read by readStream, which receives only the stream and always builds its InputStreamReader with HttpClient.charset. Nothing on that path looks at what the server says about its own encoding. The constant is probably what the tracking server itself uses, so normal replies come out right. An error page from a proxy or gateway in between may well declare something else, and that is when a readable body matters most. The call site already picks the error stream for codes of 400 and above, so one change to how the stream is decoded covers both kinds of response.

Take a response with Content-Type text/html; charset=ISO-8859-1 and the body bytes 63 61 66 E9. Assuming HttpClient.charset is UTF-8, which I still have to check, the present reader turns the lone E9 into the replacement character U+FFFD, and the caller gets "caf" followed by that. With the declared charset honoured, the same bytes give "café". With a plain text/plain and no charset parameter, both behaviours give the same string, because the fallback is the same constant as before.

I take the header from httpURLConnection.getContentType(), which hands over the raw value, or null if the header is absent, and pass it to readStream. Changing HttpClient.charset instead would only move the problem to a different set of responses, and it may be used elsewhere, probably for request bodies. Guessing the encoding from the bytes is unreliable when the server already states it. Parsing goes in a small helper beside readStream that returns a Charset or null, so the choice between declared and default stays in one spot. I keep the constant in its own InputStreamReader call, exactly as it is passed now, rather than converting it to share a variable with the declared one.

The parameter needs some tolerance. Its name is case-insensitive, it may follow other parameters, and its value may be quoted, as in charset="utf-8". A bad name must not cost the caller the response: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException, and the IOException catch in readStream would not stop them. They would reach the general catch in send and turn a completed exchange into an exception result. So the helper catches IllegalArgumentException and returns null, which means the default charset. Lines are still joined without their terminators, and a read that fails midway still returns what it has.

TrackingService creates this client with the no-argument constructor, which I leave alone, and both helpers are private, so no caller has to adapt. Tests should go through send against a local server and pin the ISO-8859-1 example for a 200 and for a 500, a quoted and upper-case parameter, a missing header, and an unknown name such as charset=no-such-charset, which must still yield the status and a body decoded with the default.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +71,7 @@
         	// which may be null when the server sent no body.
         	final InputStream rawStream = statusCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
         	inputStream  = rawStream == null ? null : new BufferedInputStream(rawStream);
-			responseBody = inputStream == null ? "" : HttpUrlConnectionClient.readStream(inputStream);
+			responseBody = inputStream == null ? "" : HttpUrlConnectionClient.readStream(inputStream, httpURLConnection.getContentType());
 		} catch (final Exception e) {
             // Returning here still runs the finally block, so the streams and the connection are
             // released on failure too.
@@ -102,16 +103,47 @@
 	}
 	
 	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or null when there
+	 * is none or the platform cannot use it.
+	 */
+	private static Charset findDeclaredCharset(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		final String prefix = "charset=";
+		for (final String part : contentType.split(";")) {
+			final String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The value may be quoted, as in charset="utf-8".
+				final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (final IllegalArgumentException e) {
+					// malformed or unsupported name
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes with the charset declared in contentType, or HttpClient.charset without a usable one.
 	 * Joins the lines with their line terminators dropped, so a body "a\nb" comes back as "ab"; an
 	 * IOException during the read returns whatever was read so far.
 	 */
-	private static String readStream(final InputStream ins) {
+	private static String readStream(final InputStream ins, final String contentType) {
 		final StringBuffer response = new StringBuffer();
 
 		BufferedReader bufferedReader = null;
 		try {
 
-			bufferedReader = new BufferedReader(new InputStreamReader(ins, HttpClient.charset));
+			final Charset declared = HttpUrlConnectionClient.findDeclaredCharset(contentType);
+			bufferedReader = new BufferedReader(declared == null
+					? new InputStreamReader(ins, HttpClient.charset)
+					: new InputStreamReader(ins, declared));
 			String eachLine;
 			while ((eachLine = bufferedReader.readLine()) != null) {
 				response.append(eachLine);
